The transshipment result is parcelled whenever it moves between screens or its screen's state is saved, and parcelling its orders costs more than it needs to. Each order holds only an order number, yet every order gets an extra presence marker in the parcel and a round trip through its own parcelling code. For a result with many orders this roughly doubles the entries written and read. Orders should be parcelled as little more than their order numbers. Null lists, empty lists, null orders in the list and orders without a number must still come back exactly as they went in.

The outer class writes its qrcode and then hands the orders to writeTypedList, and its constructor reads them back with createTypedArrayList and OrderInfo.CREATOR. That pairing is generic. For every element it writes an int marker, 1 when present and 0 when null, and then calls the element's writeToParcel. On the way back it reads the marker, calls CREATOR.createFromParcel, and that calls the protected OrderInfo(Parcel) constructor, which reads one string. OrderInfo carries nothing but orderSn. So for every order the parcel holds an int that almost never says anything, and the code makes two or three indirect calls to move one string.

This object is handed from the screen that creates the service to the screen that shows the result. There the qrcode is loaded, and the whole object is probably parcelled again each time that screen's state is saved. The list comes straight from the API response through Gson, so its size is whatever the server returns for a batch of express orders. The cost scales with that size, and the per-element marker is the part I can remove without losing anything.

I want the common case, a list with no null elements, to cost exactly one string per order. Gson can still put a null into the list if the JSON array holds one, and createTypedArrayList reads such an element back as null today. I keep that behaviour. The writer first scans the list once for nulls. It then writes the size and a layout marker. In the dense layout each order is just its order number. In the sparse layout each element keeps a presence int followed by the number when present. The extra scan is a cheap reference comparison per element and avoids one int per element in the parcel. A null list keeps the encoding writeTypedList already uses, a size of -1, and reads back as null rather than an empty list, as the constructor comment promises.

I considered writeStringList with createStringArrayList, mapping between OrderInfo and strings on each side. That loses the difference between a null element and an OrderInfo whose orderSn is null, because both become a null string. The dense and sparse marker keeps that difference: in the dense layout no element is null, so a null string can only mean an order without a number. A per-element bitmask would also work, but it adds complexity to save bytes in a case that is rare.

Example: two orders with numbers "S1" and "S2". The present lines write the qrcode string, then the int 2, the int 1, "S1", the int 1 and "S2", which is six entries. The new lines write the qrcode, the int 2, the int 0 for the dense layout, then "S1" and "S2", which is five entries. With n orders the list part goes from 2n + 1 entries to n + 2. The reader skips n marker reads and n calls through the creator.

Second example: the list [order "S1", null]. The scan finds the null, so the writer writes 2, then 1 for sparse, then 1 and "S1", then 0. The reader sees the sparse marker, reads a presence int before each element, and builds [OrderInfo with "S1", null]. That is the same list createTypedArrayList gives today. An empty list writes 0 and the dense marker and reads back as an empty ArrayList. A null list writes -1 and reads back as null, because the reader returns before it reads any marker.

The reader builds an ArrayList with the exact capacity, as createTypedArrayList did, so getOrders still returns an ArrayList after unparcelling. The caller that reads getOrders takes its list straight from the network response, so it sees no difference. The ShipOrderCreateSucceed(Parcel) constructor keeps its signature and CREATOR is unchanged, so the result screen's unparcelling code keeps working.

OrderInfo stays Parcelable with its own CREATOR, constructor and writeToParcel. Other code may parcel a single OrderInfo, and the class is public, so I touch none of that. The outer helpers build elements through the public no-argument constructor and setOrderSn, and read them through getOrderSn. This avoids reaching into the nested class's private field and keeps it clear that only orderSn is carried. If OrderInfo ever gains a field, both its own writeToParcel and the outer helpers must learn it, and I say that in its comment.

The parcel layout changes, but a Parcel here never leaves the app: the object is passed between this app's own screens and kept in their saved state. Nothing outside this class reads the layout, so the writer and reader only have to agree with each other.

Several comments become false and need fixing. The file header says the outer object writes the typed list of orders. The constructor comment says createTypedArrayList pairs with writeTypedList. The comment in writeToParcel explains per-element writeToParcel calls. The OrderInfo comment says it is Parcelable so the outer list can use writeTypedList and that its CREATOR is what the outer constructor passes in. Each one is rewritten to describe the compact form. The new helpers carry their own explanation of the two layouts and of the -1 size. ArrayList needs an import next to List.

The index loops match what writeTypedList already does with the list. Gson produces ArrayList, so get(i) is constant time and iteration order matches today's. The layout markers are constants, so the writer and reader cannot drift apart on the meaning of 0 and 1.

A round-trip test through a real Parcel, or Robolectric, should pin down several cases. A null orders list comes back null. An empty list comes back empty and not null. A dense list keeps its order and its numbers. An OrderInfo with a null orderSn comes back as a non-null OrderInfo with a null number. A list with a null element comes back with null at the same index. The qrcode must survive each of these. Checking dataPosition against dataSize after reading confirms that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * The result of creating a transshipment service: a QR code and the orders created. It is
  * Parcelable so it can be passed between screens. The outer object writes its qrcode and then the
- * typed list of orders, and each OrderInfo writes its own order number. Reading and writing must
- * keep the same order in both classes.
+ * orders in a compact form that holds little more than their order numbers; an OrderInfo parcelled
+ * on its own still writes its own order number. Reading and writing must keep the same order in
+ * both classes.
  */
 package com.raldevo.zy.bean.ship;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,24 +22,37 @@
     private String qrcode;
     private List<OrderInfo> orders;
 
+    /**
+     * Size written for a null orders list.
+     */
+    private static final int ORDERS_NULL = -1;
+    /**
+     * Layout with no null element: each order is written as its bare order number.
+     */
+    private static final int ORDERS_DENSE = 0;
+    /**
+     * Layout with null elements: each element is preceded by 1 when present and 0 when null.
+     */
+    private static final int ORDERS_SPARSE = 1;
+
     public ShipOrderCreateSucceed() {
     }
 
     /**
-     * createTypedArrayList pairs with writeTypedList. A null list is written as a marker and read
-     * back as null, not as an empty list.
+     * readOrders pairs with writeOrders. A null list is written as a size of -1 and read back as
+     * null, not as an empty list.
      */
     protected ShipOrderCreateSucceed(Parcel in) {
         qrcode = in.readString();
-        orders = in.createTypedArrayList(OrderInfo.CREATOR);
+        orders = readOrders(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(qrcode);
-        // Each element is written through its own writeToParcel, so the list must hold only
-        // OrderInfo objects, and the list type ensures that.
-        dest.writeTypedList(orders);
+        // The orders are written as their order numbers rather than through writeTypedList, which
+        // would add a marker and a writeToParcel call for every element.
+        writeOrders(dest, orders);
     }
 
     @Override
@@ -74,8 +89,63 @@
     }
 
     /**
-     * An order number only. It is Parcelable on its own so the outer list can use writeTypedList,
-     * and its CREATOR is what the outer constructor passes in.
+     * Writes the size of the list, then a layout marker, then the orders. When no element is null,
+     * which is the usual case, each order costs a single string. Otherwise each element keeps a
+     * presence marker so that null elements are read back as null.
+     */
+    private static void writeOrders(Parcel dest, List<OrderInfo> orders) {
+        if (orders == null) {
+            dest.writeInt(ORDERS_NULL);
+            return;
+        }
+        final int size = orders.size();
+        boolean dense = true;
+        for (int i = 0; i < size; i++) {
+            if (orders.get(i) == null) {
+                dense = false;
+                break;
+            }
+        }
+        dest.writeInt(size);
+        dest.writeInt(dense ? ORDERS_DENSE : ORDERS_SPARSE);
+        for (int i = 0; i < size; i++) {
+            OrderInfo info = orders.get(i);
+            if (dense) {
+                dest.writeString(info.getOrderSn());
+            } else if (info == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeString(info.getOrderSn());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeOrders writes, in the same order.
+     */
+    private static List<OrderInfo> readOrders(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final boolean dense = in.readInt() == ORDERS_DENSE;
+        List<OrderInfo> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (dense || in.readInt() != 0) {
+                OrderInfo info = new OrderInfo();
+                info.setOrderSn(in.readString());
+                result.add(info);
+            } else {
+                result.add(null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An order number only. It stays Parcelable on its own, but the outer class writes its order
+     * number directly to keep the list compact, so a new field must be added in both places.
      */
     public static class OrderInfo implements Parcelable {
         @SerializedName("order_sn")
